The two multi-threaded entry points, backup and restore, each split their work with an if/else on whether the file count divides evenly. The two branches repeat the same thread-creation loop with only the last range differing. The split should be expressed once per method, giving exactly the ranges each thread gets today. That makes the partitioning easy to read and keeps the two branches from drifting apart.

Today multiCopyDir and multiBackupFiles compute a per-thread share, eachNum or taskNum, as totalNum / threadNum. They then branch on totalNum % threadNum. When the remainder is zero, one loop starts threadNum workers, each on [startPoint, startPoint + share). Otherwise a second loop starts threadNum - 1 workers the same way. A final worker is then started separately, with an end of startPoint + share + remainder. The worker constructor call appears three times in each method. A reader has to work out by arithmetic that both branches always end the last range at totalNum.

That arithmetic is the key fact. In the divisible case the last end is threadNum * share, which equals totalNum. In the other case it is (threadNum - 1) * share + share + remainder, which also equals totalNum. So the only real rule is this: every thread but the last takes share items, and the last runs to totalNum. I plan to write that directly as a single loop over all threadNum slots. In that loop the end point is totalNum for i == threadNum - 1 and startPoint + share otherwise, and startPoint moves to the end point. I prefer this to keeping the branch and only factoring out a helper, because a helper would still leave the remainder logic split across two paths. I also prefer it to a ceiling-based share, which would change which thread gets the extra items and could leave trailing threads with nothing to do.

Two examples show the ranges are unchanged. With 10 files over 3 threads, the old code takes the remainder branch: share 3, remainder 1, ranges [0,3), [3,6) and a final [6,6+4) = [6,10). The new loop gives [0,3), [3,6), then the last slot ends at totalNum, so again [6,10). With 2 files over 4 threads the share is 0. The old code gives [0,0) three times and then [0,0+2). The new loop gives the same three empty ranges and [0,2) for the last thread. With one thread, both give [0,totalNum). Threads are still created and started in index order. The sum counter is still reset before any worker starts, and every slot of workThread is still filled, which matters because stopThread interrupts each element without a null check. The empty-list guard and directory checks around these loops stay as they are.

The explanatory comment in multiCopyDir mentions the remainder and the last range [6,10). It still holds, but it should now say that the last thread runs to totalNum rather than describing a separate remainder computation. The Javadoc on multiBackupFiles says it uses the same split as multiCopyDir, and that remains true. Callers in the backup service call setThreadNum and then one of these methods, and they see no difference.

A test should fix the ranges as observable behaviour. It can take totals that divide evenly, that leave a remainder, and that are smaller than the thread count. It would read the static workThread array after the call, as the existing recovery test already does by reflection. It should assert that the union of processed indexes covers every file exactly once and that the progress total reaches the list size.

@@ -626,26 +626,17 @@
             // Fresh counter for this run; worker threads read the static field, so progress
             // restarts from zero.
             sum = new AtomicInteger();
-            // Example: 10 files over 3 threads gives eachNum 3 and remainder 1, so the ranges are
-            // [0,3), [3,6) and the last [6,10). With fewer files than threads, eachNum is 0, so
-            // the first threads get empty ranges and the last gets every file.
+            // Example: 10 files over 3 threads gives eachNum 3, so the ranges are [0,3), [3,6)
+            // and the last [6,10), because the last thread always runs to totalNum and so takes
+            // the remainder. With fewer files than threads, eachNum is 0, so the first threads
+            // get empty ranges and the last gets every file.
             int eachNum = totalNum / threadNum;
             int startPoint = 0;
-            if ((totalNum % threadNum) == 0) {
-                for (int i = 0; i < threadNum; i++) {
-                    workThread[i] = new RecoveryThread(context, fileList, destDir, startPoint, startPoint + eachNum, getProgress, aesEncryption);
-                    workThread[i].start();
-                    startPoint += eachNum;
-                }
-            } else {
-                int finalThreadNum = eachNum + (totalNum % threadNum);
-                for (int i = 0; i < threadNum - 1; i++) {
-                    workThread[i] = new RecoveryThread(context, fileList, destDir, startPoint, startPoint + eachNum, getProgress, aesEncryption);
-                    workThread[i].start();
-                    startPoint += eachNum;
-                }
-                workThread[threadNum - 1] = new RecoveryThread(context, fileList, destDir, startPoint, startPoint + finalThreadNum, getProgress, aesEncryption);
-                workThread[threadNum - 1].start();
+            for (int i = 0; i < threadNum; i++) {
+                int endPoint = (i == threadNum - 1) ? totalNum : startPoint + eachNum;
+                workThread[i] = new RecoveryThread(context, fileList, destDir, startPoint, endPoint, getProgress, aesEncryption);
+                workThread[i].start();
+                startPoint = endPoint;
             }
 
         }
@@ -760,21 +751,12 @@
         int taskNum = totalNum / threadNum;
         int startPoint = 0;
         sum = new AtomicInteger();
-        if ((totalNum % threadNum) == 0) {
-            for (int i = 0; i < threadNum; i++) {
-                workThread[i] = new BackupFileThread(filePathList, startPoint, startPoint + taskNum, backPath, getProgress, aesEncryption, context);
-                workThread[i].start();
-                startPoint += taskNum;
-            }
-        } else {
-            int finalThreadNum = taskNum + (totalNum % threadNum);
-            for (int i = 0; i < threadNum - 1; i++) {
-                workThread[i] = new BackupFileThread(filePathList, startPoint, startPoint + taskNum, backPath, getProgress, aesEncryption, context);
-                workThread[i].start();
-                startPoint += taskNum;
-            }
-            workThread[threadNum - 1] = new BackupFileThread(filePathList, startPoint, startPoint + finalThreadNum, backPath, getProgress, aesEncryption, context);
-            workThread[threadNum - 1].start();
+        for (int i = 0; i < threadNum; i++) {
+            // The last thread runs to totalNum, which also takes any remainder.
+            int endPoint = (i == threadNum - 1) ? totalNum : startPoint + taskNum;
+            workThread[i] = new BackupFileThread(filePathList, startPoint, endPoint, backPath, getProgress, aesEncryption, context);
+            workThread[i].start();
+            startPoint = endPoint;
         }
     }
 
